The one-argument getFloat, getShort and getChar return null for a missing key, but give a zero value when the key holds another type or a stored null. Callers cannot tell that zero from real data. They should get null in those cases too, while correctly stored values still read back.

The single-argument getFloat, getShort and getChar have nullable return types, so a caller reads null as "no such value here". All three decide between null and a value with bundle.containsKey(key), which only tests presence. Once the key is present, they call the primitive Bundle getter, and that getter falls back to zero when the stored object has the wrong type or is null. The mismatch therefore comes out as ordinary data. The comment on getFloat even records this, but with a Float? result there is no reason to keep it.

The cure is to look at the stored object itself: read it untyped with bundle.get and apply a safe cast to the boxed type. A missing key, a null entry and a value of another type then all end as null. I considered asking the primitive getter twice with two different defaults, but that is obscure and does the lookup twice. Since the three getters need the same check, one small private reified helper keeps the rule in one place. It also confines the deprecation suppression that the untyped get needs on newer platform releases.

Take putInt("ratio", 3) followed by getFloat("ratio"). Today containsKey is true and the result is 0.0; with the cast, the Integer is not a Float and the result is null. After putShort("count", 0), getShort("count") gives 0 both before and after, because a stored zero is a real Short. The cast does not convert, so an Int that would fit in a Short also reads as null.

The overloads that take a defaultValue keep their behaviour, since the caller has already chosen the fallback there. One side effect is that Bundle no longer logs its type mismatch warning for these three calls, because the untyped read has no expected type. Tests should pin down, for each getter, a missing key, a key of another type, a null entry in a bundle passed in, and a stored zero value.

@@ -76,10 +76,17 @@
     override fun getFloat(key: String, defaultValue: Float): Float = bundle.getFloat(key, defaultValue)
 
     /**
-     * Unlike getInt, a missing key gives null. containsKey only checks presence, so a key holding
-     * an Int still reads as 0.0 rather than null.
+     * Unlike getInt, a missing key gives null, and so does a key holding another type: a stored
+     * Int is not converted.
      */
-    override fun getFloat(key: String): Float? = if (bundle.containsKey(key)) bundle.getFloat(key) else null
+    override fun getFloat(key: String): Float? = valueOrNull<Float>(key)
+
+    /**
+     * Reads the stored object untyped, because Bundle's primitive getters answer a type mismatch
+     * with zero, which looks like a stored value.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> valueOrNull(key: String): T? = bundle.get(key) as? T
 
     override fun putFloat(key: String, value: Float) = apply { bundle.putFloat(key, value) }
 
@@ -102,7 +109,7 @@
 
     override fun getShort(key: String, defaultValue: Short): Short = bundle.getShort(key, defaultValue)
 
-    override fun getShort(key: String): Short? = if (bundle.containsKey(key)) bundle.getShort(key) else null
+    override fun getShort(key: String): Short? = valueOrNull<Short>(key)
 
     override fun putShort(key: String, value: Short) = apply { bundle.putShort(key, value) }
 
@@ -112,7 +119,7 @@
 
     override fun getChar(key: String, defaultValue: Char): Char = bundle.getChar(key, defaultValue)
 
-    override fun getChar(key: String): Char? = if (bundle.containsKey(key)) bundle.getChar(key) else null
+    override fun getChar(key: String): Char? = valueOrNull<Char>(key)
 
     override fun putChar(key: String, value: Char) = apply { bundle.putChar(key, value) }
 
